Buffers that hold several ASN.1 objects back to back cannot be handled through Asn1Object today. Decoding accepts exactly one object: anything after it is rejected as extra data, and the caller has no other way in. Encoding goes to a caller-supplied stream one object at a time. We need a way to decode every object in such a buffer, in order, with the same error behaviour as single-object decoding. We also need the reverse: encoding an ordered set of objects to bytes, either plainly or with a named encoding, so such buffers can be produced and round-tripped.

Today fromByteArray wraps the bytes in an Asn1Reader and calls readObject once. It then checks asn1.available(), and any non-zero count raises an IOException with the text "Extra data detected in stream". A ClassCastException thrown while reading becomes an IOException with "cannot recognise object in stream". That is the right contract for "this buffer is one object". It leaves no way to say "this buffer is a run of objects". A caller holding concatenated encodings would have to split the bytes itself, which means parsing tag and length headers outside the reader.

The encoding side has the same gap. encodeTo and encodeWithEncoding write this single object to a stream the caller supplies. To build a buffer of several objects, every caller has to set up a ByteArrayOutputStream, choose a writer and loop over the objects. None of that is specific to the caller.

I do not want to loosen fromByteArray. Its rejection of trailing bytes is documented in its own comment, and callers that decode one object rely on it to catch junk after the data. Changing its result type or its exception texts would break that. So the multi-object reading goes into a separate static method that returns a List<Asn1Object>, and fromByteArray's body stays as it is. Its comment gains one sentence pointing to the new method, and the class header says that concatenated buffers are supported.

The reading method uses only what fromByteArray already uses: the Asn1Reader constructor on a byte array, readObject and available. It records available() before each read and loops while that count is not zero. Each object it reads is added to an ArrayList. The list goes back wrapped by Collections.unmodifiableList, so a caller cannot confuse the returned list with a buffer it can extend. The ClassCastException conversion is copied with the same message, so bad input surfaces in the same way from both entry points.

Two edge cases need their own guards. First, readObject may return null when it meets the end of input; that is probably how Asn1Reader signals it, though it still has to be checked. Inside the loop, available() was non-zero just before the read, so a null there means the remaining bytes did not form an object. I turn it into an IOException, "unexpected end of stream", instead of putting a null in the list. Second, if a read ever consumed no bytes, the loop would spin forever. After each read I compare the new available() with the count from before, and throw if it has not gone down. Neither case should happen with a well-behaved reader, but an endless loop on hostile input is the worst possible failure here.

An empty array produces an empty list, because available() is zero from the start. I think that is the honest answer for "all objects in this buffer". Callers who need at least one object can check the size. fromByteArray's behaviour on empty input does not change.

Take as an example the six bytes 02 01 05 02 01 07, two INTEGER encodings that probably decode to Asn1Integer values. Under the current lines, fromByteArray reads the first object, finds available() equal to 3, and throws "Extra data detected in stream". That is still what fromByteArray does afterwards. The new reader starts with 6 remaining, reads one object and sees 3, reads the second and sees 0. It returns a two-element list holding the values 5 and 7 in that order.

A second example is 02 01 05 30, which is a valid integer followed by one stray byte. The new method reads the integer with 4 remaining and 1 left. It then tries to read from the single byte 30. What happens next depends on the reader. It probably throws an IOException for the truncated header, which passes through unchanged. If it returns null, my guard throws "unexpected end of stream". Either way the caller gets an IOException, never a partial list presented as success.

The writing side also has two static methods. The plain one creates a ByteArrayOutputStream, opens Asn1Writer.create on it, calls writeObject for each element in order, and returns toByteArray(). The second takes an encoding name and opens the writer with Asn1Writer.createWithEncoding, exactly as encodeWithEncoding does. That way the name is interpreted in one place only, by the writer, and I do not guess which names exist. The parameter type is List<? extends Asn1Object>, so a List<Asn1Integer> or the list returned by the reader can be passed straight in.

I do not call a flush on the writer. encodeTo and encodeWithEncoding never do, and they work, so the writer probably writes straight through to the stream. The methods are static because a run of objects does not belong to any one of them. An instance method on the first element would be awkward and would fail on an empty list, which here simply encodes to a zero-length array. A null element would probably fail inside writeObject with whatever exception it raises today, and I leave that behaviour alone.

New imports are needed for ByteArrayOutputStream, ArrayList, Collections and List. Nothing existing is renamed. fromByteArray, toPrimitive, encodeTo, encodeWithEncoding and the abstract members keep their signatures, so subclasses such as Asn1Integer, Asn1Raw, ObjectIdentifier and SignatureStructure compile as before. Asn1Writer's own call path, which invokes encodeContents on the object or its DER form, is untouched.

Tests should pin down several things. Decoding the six-byte example gives two objects that compare equal, via equals, to the two integers decoded singly. An empty array gives an empty list, and that list rejects add. Truncated trailing bytes raise IOException. fromByteArray still rejects the six-byte input with "Extra data detected in stream". Encoding the decoded list with the plain method reproduces the original six bytes. Encoding an empty list gives an empty array. A round trip through the encoding-name variant, using whatever name encodeWithEncoding already accepts in existing tests, matches encoding each object to a stream one after another.

The comments change with the code. The class header mentions concatenated buffers. fromByteArray's comment points to the multi-object reader. Each new method documents its ordering and its empty-input behaviour, and the reading method documents the conditions under which it throws, so nothing in the comments contradicts what the lines do.

@@ -2,12 +2,17 @@
  * Base for ASN.1 primitive objects. Parsing from bytes goes through Asn1Reader, and encoding goes
  * to an Asn1Writer, which relies on encodeContents and encodedLength from subclasses. Equality is
  * judged on the primitive form, so any Asn1Convertible whose toPrimitive gives equal content
- * compares equal.
+ * compares equal. Buffers holding several objects back to back can be read with fromByteArrayAll
+ * and produced with encodeAll.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Asn1Object
     extends Asn1Element
@@ -15,7 +20,8 @@
 
     /**
      * Reads exactly one object. Trailing bytes are rejected, and a ClassCastException raised while
-     * reading is turned into an IOException, so bad input surfaces here as IOException.
+     * reading is turned into an IOException, so bad input surfaces here as IOException. Use
+     * fromByteArrayAll for buffers that hold more than one object.
      */
     public static Asn1Object fromByteArray(byte[] data) throws IOException
     {
@@ -39,6 +45,46 @@
     }
 
     /**
+     * Reads every object held in data, one after another, and returns them in order as an
+     * unmodifiable list. An empty array gives an empty list. A ClassCastException raised while
+     * reading is turned into an IOException, as in fromByteArray, and so is a read that returns
+     * nothing or consumes no bytes while data remains.
+     */
+    public static List<Asn1Object> fromByteArrayAll(byte[] data) throws IOException
+    {
+        List<Asn1Object> objs = new ArrayList<Asn1Object>();
+        Asn1Reader asn1 = new Asn1Reader(data);
+
+        try
+        {
+            int remaining = asn1.available();
+            while (remaining != 0)
+            {
+                Asn1Object obj = asn1.readObject();
+                if (obj == null)
+                {
+                    throw new IOException("unexpected end of stream");
+                }
+
+                int left = asn1.available();
+                if (left >= remaining)
+                {
+                    throw new IOException("no progress reading object in stream");
+                }
+
+                objs.add(obj);
+                remaining = left;
+            }
+
+            return Collections.unmodifiableList(objs);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
+
+    /**
      * Final and returns this, so an Asn1Object is always its own primitive form.
      */
     @Override
@@ -74,6 +120,40 @@
         out.writeObject(this);
     }
 
+    /**
+     * Encodes the objects one after another, in list order, and returns the bytes. An empty list
+     * gives an empty array. The result can be read back with fromByteArrayAll.
+     */
+    public static byte[] encodeAll(List<? extends Asn1Object> objs) throws IOException
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        Asn1Writer out = Asn1Writer.create(bOut);
+
+        for (Asn1Object obj : objs)
+        {
+            out.writeObject(obj);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * As encodeAll, but the writer is picked by the encoding name, which
+     * Asn1Writer.createWithEncoding interprets.
+     */
+    public static byte[] encodeAll(List<? extends Asn1Object> objs, String encoding) throws IOException
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        Asn1Writer out = Asn1Writer.createWithEncoding(bOut, encoding);
+
+        for (Asn1Object obj : objs)
+        {
+            out.writeObject(obj);
+        }
+
+        return bOut.toByteArray();
+    }
+
     /*
      * 返回DER形式的对象，默认返回自身。
      */
